In the silence calibration panel, the reason why calibration is unavailable is drawn in the error colour, exactly like a calibration that failed, so a user cannot tell a precondition from a failure. Only failures should use the error colour; the unavailable reason should appear in the muted secondary text colour. A blank error text should no longer hide that reason. When the panel is editable but calibration is not allowed, the calibrate button's accessibility description should include the reason, even while an error occupies the message line. Errors must still take precedence on that line.

The message line under the controls carries two different kinds of text. In `bind`, `message` is `state.calibrationError`, or else `state.calibrationUnavailableReason` when `calibrationAllowed` is false. Whichever one wins, `bindParagraphStyle` receives `palette.error`. A user who has not tried anything yet therefore sees the same red text as a user whose calibration has just failed. The first text is guidance about a precondition and the second reports a failure, so they should not look the same.

The elvis operator causes a second problem. It only falls through on null, so a `calibrationError` that is an empty or blank string is chosen as the message. The visibility check then uses `isNullOrBlank` and collapses the row. The result is that a blank error hides a perfectly good unavailable reason, and the user is left with nothing to explain why calibration cannot start.

The third gap is in `refreshControls`. The calibrate button gets an action description only when `canEdit() && state.calibrationAllowed`, and null otherwise. When calibration is not allowed, someone using a screen reader who lands on the button gets no explanation from it. The reason is at best in a separate line elsewhere in the panel, and it is not there at all when an error has taken that line.

I want the two texts separated at the point where they are read from the state. `failureMessage` returns the error unless it is blank, and `unavailableMessage` returns the reason unless calibration is allowed or the reason is blank. `bind` then takes the failure first and the reason second, and picks the colour by whether there is a failure. Since neither function returns blank text, the visibility check reduces to `message != null`.

The smallest alternative is to compare `message` with `state.calibrationError` inside `bind` and switch the colour there. That leaves the blank error case broken, and `refreshControls` would have to repeat the `calibrationAllowed` filter for the button. Another option is a second text line just for the reason, but then an error and a reason could stack up and change the panel's height. One line with a clear priority keeps the present layout, so I prefer that.

For the colour I use `palette.onSurfaceVariant`, because it is the muted text role of the same palette and needs no new theme value. Only the colour argument differs between the two cases, while the typography role stays `BODY_SMALL`. I assume that `onSurfaceVariant` has the same type as `error` in the palette, which is probably so, since both are colour roles. Its contrast against the panel background should still be checked in both light and dark themes.

The button description needs more care than the line. When `canBegin()` is true, it stays the calibrate label followed by the instructions. When `canEdit()` is true but calibration is not allowed, it becomes the calibrate label followed by the reason, or null if there is no usable reason. In every other case it stays null. That matters because `canEdit()` is false while `calibrating` is true: the button is then probably labelled for cancelling or releasing, and a description starting with the calibrate label would contradict it. It is also false when the panel or its config is disabled, and there the calibration reason is not what blocks the user.

Take an editable state with no error, `calibrationAllowed` false and the reason "Microphone is busy". Today the line shows that text in `palette.error` and the button description is null. With the new code the line shows the same text in `palette.onSurfaceVariant`, and with a calibrate label of "Calibrate" the description is "Calibrate. Microphone is busy". If `calibrationError` is "" in that same state, the line is GONE today, whereas the new code shows the reason exactly as in the first case.

If the error is "Too much noise" and the same reason is present, the line keeps showing "Too much noise" in the error colour, as it does now. The reason has no room there, so the button description is the only place that carries it. If calibration is allowed, a leftover reason is ignored in both places. If both texts are missing or blank, the line gets an empty string and collapses. `ReverbSilenceSettingsView` constructs the body and calls `bind(state, environment)`, and neither signature changes, so nothing is needed there.

A test should bind a few states and check the line's text, visibility and colour together with the button description. The cases worth pinning are a reason alone, an error alone, both together, a blank error with a reason, and a reason while calibration is allowed. I would add one state with `calibrating` true and a reason present, to make sure that the description stays null there. Rebinding from an error to a reason is also worth a case, because the colour has to follow on the same view.

@@ -1,6 +1,8 @@
 /*
  * Drives a silence calibration panel made of a curve view, a calibrate or cancel button with a
- * clearance dial, and an error line. Touches on the button go through a gesture tracker, which
+ * clearance dial, and a message line. The message line shows a calibration error in the error
+ * colour, or the reason calibration is unavailable in the muted text colour. Touches on the
+ * button go through a gesture tracker, which
  * calls the delegate to begin a hold, complete a tap, finish a hold or cancel. Dial changes push a
  * new config to the delegate. bind copies a new state and environment into every child and ends
  * with refreshControls, which the gesture also calls whenever its captured pointer changes. close
@@ -159,12 +161,39 @@
     fun canEdit(): Boolean = state.enabled && state.config.enabled && !state.calibrating
 
     /**
+     * The calibration error to show, or null when there is none. A blank error counts as none, so
+     * it cannot hide the unavailable reason.
+     */
+    private fun failureMessage() = state.calibrationError?.takeUnless { it.isBlank() }
+
+    /**
+     * Why calibration cannot start, or null while it is allowed or when no reason is given.
+     */
+    private fun unavailableMessage() =
+        state.calibrationUnavailableReason?.takeUnless {
+            state.calibrationAllowed || it.isBlank()
+        }
+
+    /**
      * While the calibration is held, releasing finishes it, so cancelling is offered only for a
      * calibration that is running without a hold.
      */
     fun canCancel(): Boolean = state.calibrating && !state.holdingCalibration
 
     private fun canBegin(): Boolean = canEdit() && state.calibrationAllowed
+
+    /**
+     * Extended accessibility description of the calibrate button: the instructions when a
+     * calibration can begin, or the reason when only calibration itself is unavailable. The reason
+     * is given here even while an error occupies the message line. There is no description while a
+     * calibration runs, because the button does not offer to calibrate then.
+     */
+    private fun calibrateDescription(): String? =
+        when {
+            canBegin() -> "${labels.calibrate}. ${labels.instructions}"
+            canEdit() -> unavailableMessage()?.let { "${labels.calibrate}. $it" }
+            else -> null
+        }
 
     fun bind(state: SettingsSilenceState, environment: ReverbEnvironment) {
         this.state = state
@@ -195,15 +224,19 @@
         ViewCompat.setStateDescription(fit, fit.describeValue(fit.value.roundToInt()))
         fit.invalidate()
         refreshControls()
-        // An unavailable reason is only shown while calibration is not allowed.
-        val message =
-            state.calibrationError
-                ?: state.calibrationUnavailableReason?.takeIf { !state.calibrationAllowed }
-        environment.bindParagraphStyle(error, NativeTypographyRole.BODY_SMALL, palette.error)
+        // A calibration error always wins over the unavailable reason.
+        val failure = failureMessage()
+        val message = failure ?: unavailableMessage()
+        // Only a failure is drawn as an error; an unavailable reason is guidance.
+        environment.bindParagraphStyle(
+            error,
+            NativeTypographyRole.BODY_SMALL,
+            if (failure != null) palette.error else palette.onSurfaceVariant,
+        )
         error.setText(message ?: "")
-        // A calibration error always wins, and a blank or null message collapses the row instead
-        // of leaving empty space.
-        error.visibility = if (!message.isNullOrBlank()) View.VISIBLE else View.GONE
+        // Neither message is ever blank, so a missing one collapses the row instead of leaving
+        // empty space.
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     fun refreshControls() {
@@ -234,12 +267,7 @@
             sampling,
             environment,
         )
-        // The extended accessibility description is offered only when a calibration can actually
-        // begin.
-        calibrate.setActionDescription(
-            if (canEdit() && state.calibrationAllowed) "${labels.calibrate}. ${labels.instructions}"
-            else null
-        )
+        calibrate.setActionDescription(calibrateDescription())
         calibrate.bindProgress(state.calibrationProgress, state.calibrating)
     }
 
